The device type list offers five entries, but tapping the third or the fifth does nothing at all. The user cannot tell whether the tap was missed, the app has hung, or the type simply cannot be added yet. Tapping such an entry should show a short reminder that this device type cannot be added for now, and leave the list open. What a tap does should also stop depending on the exact wording of the entry's display name, so that rewording a label cannot silently disable it. The music host, mirror and fourth entries must keep behaving as they do today.

The tap handler works in two stages. It reads the display name of the tapped item, switches on that string to get gId, and then switches on gId to decide what to open. Cases 2 and 4 of the second switch contain only a comment and a break. These are the third and fifth rows, and a tap on them ends without any action.

The same silence sits behind the default branch. If a display name matches none of the case strings, gId becomes -1 and the second switch falls through to its own empty default. The comment at the top of initData admits this: a name that does not match exactly makes the tap do nothing. So a missing feature and a programming slip look identical to the user, and neither gives a sign.

The root cause is that the list holds only what is shown, while the knowledge of what a row leads to lives in the handler, tied to it by a copy of the label text. The number in the middle adds nothing, since it is produced by one switch and consumed by the next. I want the link made where the row is created, and I want the absence of a link to be something the handler can recognise and answer.

The smallest fix would be to put a reminder into cases 2 and 4. That cures the two known rows but leaves the label as the key, and the default branch would still need the same treatment. A reworded label would then produce a reminder on a row that does have a setup, which is arguably worse than silence because it is wrong. I prefer to remove the dependence on text altogether.

Switching directly on the position i would also drop the label, but it ties the handler to the order of the rows. Inserting one in the middle would send every later row to the wrong place. A second list filled in step with mDatas has a related weakness: forgetting one entry shifts all that follow. Storing the setup on AddDeviceItem itself would be natural, but that class is probably shared with the home screens, judging by its package, and this need belongs to one screen.

So I keep a map from the row's item to a small private enum, Setup, with the three outcomes that exist: MUSIC_HOST, MIRROR and WIFI. initData records a setup right after adding the row it belongs to. A row that has nothing to open is simply not recorded, and the lookup returns null for it. That makes the safe answer the automatic one: a future row added without a setup gets the reminder and disturbs no other row.

The map is an IdentityHashMap. The handler takes the item from mDatas, which is the very object used as the key, so identity is exactly the relation I need. An ordinary hash map would depend on whether AddDeviceItem defines equality, and on its icon and name staying unchanged after insertion. With identity, even two rows with the same label would remain distinct.

For the reminder I use RemindDialog in the way the file already does for an unbound host: construct it with the activity and call getDialog with the text. The user then meets a familiar form on the same screen. The text says that this device type cannot be added for now. The handler returns straight after it, with neither startActivity nor finish, so the list stays open and another type can be picked.

The two host branches are identical apart from the "type" value, so I move their body into one method that takes that value. It still asks hasOwnerCcu first, still builds a Bundle with "music" or "mirror", still starts AddMusicHostReadyActivity, and still finishes only after starting it. When hasOwnerCcu returns false nothing further happens there, just as now. The fourth row keeps its direct start, with no bound-device check and no extras.

Take a tap on the third row, where i is 2. Under the present lines its name gives gId 2, the second switch enters case 2, meets the break, and the method ends with nothing on screen. Under the new lines mDatas.get(2) gives an item that was never put into mSetups, the lookup yields null, and the reminder dialog is requested. The fifth row, i equal to 4, goes the same way instead of through gId 4.

Now take the second row, i equal to 1, with a smart device bound. Today the label leads to gId 1, then to a bundle whose "type" is "mirror", then to AddMusicHostReadyActivity and finish. With the map the item leads to Setup.MIRROR and the shared method receives "mirror", with the same extra, target and finish. If someone reworded that label, the present lines would give gId -1 and do nothing, whereas the new ones would still open the setup.

The map has to be rebuilt whenever the list is, because its keys are the item objects. Both are therefore created side by side at the start of initData, and a second run would replace them together. Switching on a null enum value would throw, so the null check has to come before the switch. One limit remains: a new Setup constant without a matching case would again be silent, but that is a slip inside one short file, not a matter of label text.

Several comments become false and need mending: the class header, which says the handler turns the name into an index and that the third and fifth entries do nothing, the note in initData about matching case strings, and the explanation of how position 3 becomes gId 3. Nothing public changes its name or signature. The view binding takes the activity as its target through its constructor, and that keeps compiling as it stands.

A test should pin down all five rows. The third and fifth must show the reminder, start no activity and leave the screen open. The first and second must pass "music" and "mirror" when a device is bound, and must neither navigate nor finish when none is. The fourth must start its screen even with no bound device. One further check worth having is that changing an item's name after the list is loaded does not alter where its tap leads, since that is the dependence I am removing.

@@ -1,9 +1,9 @@
 /*
  * Lists five robot device types to add and routes a tap on one of them to its setup screen. The
- * tap handler turns the tapped item's display name into an index, then branches on that index. The
+ * tap handler looks up the setup recorded for the tapped row and branches on it. The
  * music host and the mirror go to AddMusicHostReadyActivity with a "type" extra, but only when at
  * least one smart device is bound. The Xiaobai robot goes straight to XiaobaiWifiActivity, and the
- * third and fifth entries do nothing.
+ * third and fifth entries, which have no setup yet, show a reminder and leave the list open.
  */
 package com.lansabex.smarthome.main.mine.view;
 
@@ -26,7 +26,9 @@
 import com.lansabex.smarthome.main.home.model.AddDeviceItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthDevTypeActivity extends BaseHomeActivity implements AdapterView.OnItemClickListener{
 
@@ -37,6 +39,24 @@
      * that onItemClick receives.
      */
     private List<AddDeviceItem> mDatas;
+
+    /**
+     * The setups a row can lead to.
+     */
+    private enum Setup {
+        /** AddMusicHostReadyActivity with type "music"; needs a bound device. */
+        MUSIC_HOST,
+        /** AddMusicHostReadyActivity with type "mirror"; needs a bound device. */
+        MIRROR,
+        /** The robot's own Wi-Fi screen; needs no bound device. */
+        WIFI
+    }
+
+    /**
+     * The setup of each row in mDatas, keyed by the item object itself so that the display name
+     * plays no part. A row without an entry cannot be added yet.
+     */
+    private Map<AddDeviceItem, Setup> mSetups;
     private AddDeviceAdapter mAdapter;
     @BindView(R.id.title)
     RelativeLayout mRelTitle;
@@ -64,18 +84,21 @@
     }
 
     private void initData(){
-        // Each display name set here must match a case string in onItemClick exactly; otherwise
-        // the tap falls to the default branch and nothing happens.
+        // A row is recorded in mSetups only when it has a setup to open; a tap on any other row
+        // is answered with a reminder.
         mDatas = new ArrayList<>();
+        mSetups = new IdentityHashMap<>();
         AddDeviceItem musicItem = new AddDeviceItem();
         musicItem.setIcon(R.mipmap.music_robot);
         musicItem.setName("音乐主机");
         mDatas.add(musicItem);
+        mSetups.put(musicItem, Setup.MUSIC_HOST);
 
         AddDeviceItem mirrorItem = new AddDeviceItem();
         mirrorItem.setIcon(R.mipmap.mirror_robot);
         mirrorItem.setName("魔镜");
         mDatas.add(mirrorItem);
+        mSetups.put(mirrorItem, Setup.MIRROR);
 
         AddDeviceItem rokidItem = new AddDeviceItem();
         rokidItem.setIcon(R.mipmap.rokid_robot);
@@ -86,6 +109,7 @@
         xiaobaiItem.setIcon(R.mipmap.xiaobai_robot);
         xiaobaiItem.setName("小白机器人");
         mDatas.add(xiaobaiItem);
+        mSetups.put(xiaobaiItem, Setup.WIFI);
 
         AddDeviceItem kItem = new AddDeviceItem();
         kItem.setIcon(R.mipmap.k_robot);
@@ -95,66 +119,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        int gId;
-        // Position i indexes mDatas directly. For example, tapping the fourth row (i = 3) gives
-        // "小白机器人", which maps to gId 3 and opens XiaobaiWifiActivity.
-        String name = mDatas.get(i).getName();
-        switch (name){
-            case "音乐主机":
-                gId = 0;
+        // Position i indexes mDatas directly, and the item found there is the key into mSetups.
+        Setup setup = mSetups.get(mDatas.get(i));
+        if(setup == null){
+            // Nothing to open for this row: say so and keep the list on screen.
+            RemindDialog remindDialog = new RemindDialog(this);
+            remindDialog.getDialog(this, "该设备类型暂不支持添加");
+            return;
+        }
+        switch (setup){
+            case MUSIC_HOST:
+                openHostSetup("music");
                 break;
-            case "魔镜":
-                gId = 1;
+            case MIRROR:
+                openHostSetup("mirror");
                 break;
-            case "Rokid机器人":
-                gId = 2;
-                break;
-            case "小白机器人":
-                gId = 3;
-                break;
-            case "小K机器人":
-                gId = 4;
-                break;
-            default:
-                gId = -1;
-                break;
-        }
-        switch (gId){
-            // The music host and the mirror share AddMusicHostReadyActivity and are told apart by
-            // the "type" extra. Both need a bound device: when hasOwnerCcu returns false, its
-            // dialog is shown and this screen stays open.
-            case 0:
-                //音乐主机
-                if(hasOwnerCcu()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "music");
-                    startActivity(this, AddMusicHostReadyActivity.class, bundle);
-                    finish();
-                }
-                break;
-            case 1:
-                //魔镜
-                if(hasOwnerCcu()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "mirror");
-                    startActivity(this, AddMusicHostReadyActivity.class, bundle);
-                    finish();
-                }
-                break;
-            case 2:
-                //Rokid机器人
-                break;
-            // The Xiaobai path has no bound-device check and passes no extras.
-            case 3:
-                //小白机器人
+            // This path has no bound-device check and passes no extras.
+            case WIFI:
                 startActivity(this, XiaobaiWifiActivity.class);
                 finish();
                 break;
-            case 4:
-                //小K机器人
-                break;
-                default:
-                    break;
+        }
+    }
+
+    /**
+     * The music host and the mirror share AddMusicHostReadyActivity and are told apart by the
+     * "type" extra. Both need a bound device: when hasOwnerCcu returns false, its dialog is shown
+     * and this screen stays open.
+     */
+    private void openHostSetup(String type){
+        if(hasOwnerCcu()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            startActivity(this, AddMusicHostReadyActivity.class, bundle);
+            finish();
         }
     }
 
